The save button on the invite page does not save what the user sees. The page shows the share image and, separately, a QR code for the invite link. Saving only downloads the share image again from the server, so the saved picture may have no scannable QR code. The button also runs before the page has loaded, and a refused storage permission gives no feedback.

Saving should store one poster in the gallery: the loaded share image with a clear, scannable QR code for the user's invite link. It should report success, failure, "not loaded yet" or "permission needed" plainly, and ignore repeated taps while a save is running.

Today the iv_save branch of onClick checks WRITE_EXTERNAL_STORAGE. Without it, the branch requests both storage permissions with request code 1. With it, the branch calls ImgUtils2.donwloadImg(this, imageUrl + code). onRequestPermissionsResult does the same download once the permission turns out to be granted. The picture the user keeps is therefore whatever the server returns for imageUrl + code. The QR code drawn into mIvCode from url + code exists only on screen. Someone who saves the poster to pass it on may be passing on an image that nobody can scan, while the page itself shows a scannable one.

The class already leans toward building a poster locally. It has a private mergeBitmap that copies a background bitmap and draws two more on top of it, and a second, smaller QR bitmap, bitmap2. Nothing calls mergeBitmap. Its offsets are fixed: width − 750 and height − 800 for the first overlay, and (0, height − 600) for the second. For a 1080x1920 background that puts them at (330, 1120) and (0, 1320), and any other background size breaks the layout. It also copies backBitmap.getConfig(), which can be null for some bitmaps. The feature I want is to finish that idea properly rather than keep downloading.

Saving now builds the poster on the device. The share image is already on screen in mIvImg, loaded by Glide from imageUrl + code. I take its drawable and render it into an ARGB_8888 bitmap at the drawable's intrinsic size. That size is the resolution Glide actually decoded, so nothing is stretched. Glide sets no placeholder here, so mIvImg.getDrawable() stays null until the image has loaded and also stays null if the load fails. Either way there is nothing to compose, and the user gets a "still loading" toast instead. I save the drawable's bounds with copyBounds, draw it, and then put the bounds back, so the ImageView's own display is not disturbed.

I do not scale bitmap or bitmap2 onto the poster. I generate a fresh QR image with ZXingUtils.createQRImage at exactly the size the poster needs, called the same way systemSetting already calls it. Scaling a QR code with filtering blurs the module edges, and scaling it without filtering makes modules uneven. A code rendered at the target size avoids both. I still draw it through a destination RectF with bitmap filtering off, so the layout holds even if the utility returns a slightly different size. I also return null if the utility returns null, and the caller reports a failure.

mergeBitmap is private, so I can change its signature to take the background and the QR content. It now lays everything out relative to the background. The QR side is POSTER_QR_SCALE (0.28) of the shorter side of the share image. A white square, larger by POSTER_QR_PADDING (0.08 of the QR side) on every side, sits behind the code so that it scans even on a dark or busy image. The square is centred horizontally and lifted POSTER_QR_BOTTOM_MARGIN (0.25 of the QR side) above the bottom edge. Its top is clamped at 0 for very flat images. The output is always ARGB_8888, and the canvas is filled with white before the background is drawn. The gallery stores a JPEG, so transparent areas of a PNG share image would otherwise come out black.

For a 1080x1920 share image the QR side is round(1080 × 0.28) = 302. The padding is round(24.16) = 24 and the bottom margin is round(75.5) = 76. The frame is 350 pixels square, its left edge is at (1080 − 350) / 2 = 365 and its top at 1920 − 76 − 350 = 1494. The QR code covers (389, 1518) to (691, 1820). Under the present lines the same tap just downloads imageUrl + code, and mergeBitmap is never reached.

For a smaller 720x1280 image the QR side is round(201.6) = 202, the padding is 16, the margin is round(50.5) = 51 and the frame is 234. The frame then sits at left 243 and top 995. The proportions are the same, which the fixed offsets of the old merge could not give.

The poster goes into the gallery through MediaStore.Images.Media.insertImage. It returns the new URI string, or null on failure, so the result maps directly onto a "保存成功" or "保存失败" toast. That call compresses and writes a full-size JPEG, which is too slow for the main thread. The composition stays on the main thread, because it reads mIvImg's drawable. The insert runs on a plain background thread, which then recycles the poster and reports back through runOnUiThread. A savingPoster flag is set before the thread starts and cleared on the UI thread. Taps that arrive while a save is running are ignored, so a quick double tap does not write two copies. The intermediate share bitmap is recycled as soon as the merge is done.

The title passed to insertImage is "invite_" plus the code plus the current time, so saving twice does not make two entries with the same title. The description is left null. insertImage is deprecated on newer API levels but is still present and working there. The existing permission flow already covers the older levels where it needs storage access.

savePoster guards its inputs before doing any of this. url and code are null until AccountInfo and systemSetting have run. Without a guard the poster would get a QR code for the text "nullnull" or for url + "null", the same literal concatenation the field comment on code warns about. When either is null the user gets the same "still loading" toast as for a missing drawable. imageUrl needs no separate check: if it is null, Glide was asked to load "null" + code, the drawable stays null, and that guard already applies.

The permission callback now compares against a named request code, REQUEST_SAVE_POSTER, which keeps the value 1. It still rechecks the live permission state rather than grantResults, and still ignores other request codes. What changes is the denial path. It used to do nothing at all, and now it shows a toast saying storage permission is needed to save the poster. The comment there claims that a denial does nothing, so it has to be rewritten. The class header comment, which says the save button downloads imageUrl + code, has to be rewritten as well.

Other files only start this activity with a plain Intent, and the data binding refers only to the view fields. Neither depends on mergeBitmap, the save path or the request code, so nothing outside changes. The copy buttons, the error handling in onError, systemSetting and AccountInfo keep their behaviour. The ImgUtils2 import stays where it is.

The alternative the code suggests is to keep downloading and pass a different server URL, perhaps picUrl from IMAGE_STRING. Nothing here tells me what that setting holds, and building on a guess about server content would be fragile. Composing from what is already on screen depends only on values the page already uses.

A test should pin down three things. First, the layout arithmetic of mergeBitmap for a couple of sizes: on a 1080x1920 input, the pixel at (365, 1494) is white and a pixel inside (389, 1518)–(691, 1820) matches the generated code. Second, savePoster shows the loading toast and starts no thread when code or url is null or mIvImg has no drawable. Third, a second tap while savingPoster is true is ignored, and a denied permission produces the new toast instead of silence.

@@ -3,7 +3,8 @@
  * invite code. initView requests account info, and AccountInfo stores the invite code before
  * requesting system settings. systemSetting then reads the share URL and image URL prefixes,
  * appends the code to each, loads the image and draws the QR code. The click handlers copy url +
- * code to the clipboard or download imageUrl + code once storage permission is held. onError
+ * code to the clipboard or, once storage permission is held, compose the loaded share image with a
+ * QR code for url + code and save that poster to the gallery. onError
  * either refreshes the token and restarts the chain, or sends the user to login or password
  * change.
  */
@@ -18,9 +19,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +106,29 @@
      * dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Request code used when asking for storage permission before saving the poster.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1;
+    /**
+     * Side of the QR code on the saved poster, as a fraction of the share image's shorter side.
+     */
+    private static final float POSTER_QR_SCALE = 0.28f;
+    /**
+     * White margin drawn around the QR code on every side, as a fraction of the QR side, so that it
+     * stays scannable on dark or busy share images.
+     */
+    private static final float POSTER_QR_PADDING = 0.08f;
+    /**
+     * Gap between the bottom of the white frame and the bottom edge of the poster, as a fraction of
+     * the QR side.
+     */
+    private static final float POSTER_QR_BOTTOM_MARGIN = 0.25f;
+    /**
+     * True while a poster is being written to the gallery; further save taps are ignored until the
+     * write reports back on the UI thread.
+     */
+    private boolean savingPoster;
 
     @Override
     protected void initImmersionBar() {
@@ -164,9 +194,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // 判断权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_SAVE_POSTER);
                 } else {
-                    ImgUtils2.donwloadImg(this, imageUrl + code);
+                    savePoster();
                 }
                 break;
             case R.id.iv_back:
@@ -178,11 +208,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rechecks the live permission state instead of grantResults. A denial therefore does
-        // nothing, and any other request code is ignored.
-        if (requestCode == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            ImgUtils2.donwloadImg(this, imageUrl + code);
-        }
+        // Rechecks the live permission state instead of grantResults. A denial is reported with a
+        // toast, and any other request code is ignored.
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            ToastUtils.showShort("需要存储权限才能保存海报");
+        }
+    }
+
+    /**
+     * Composes the loaded share image with a QR code for url + code and stores the result in the
+     * system gallery. Composition runs on the main thread because it reads mIvImg; compressing and
+     * writing the JPEG runs on a background thread. Taps are ignored while a save is in progress.
+     */
+    private void savePoster() {
+        if (savingPoster) {
+            return;
+        }
+        // url and code stay null until systemSetting and AccountInfo have run.
+        if (url == null || code == null) {
+            ToastUtils.showShort("海报还在加载，请稍后再试");
+            return;
+        }
+        Bitmap shareBitmap = captureShareImage();
+        if (shareBitmap == null) {
+            ToastUtils.showShort("海报还在加载，请稍后再试");
+            return;
+        }
+        final Bitmap poster = mergeBitmap(shareBitmap, url + code);
+        shareBitmap.recycle();
+        if (poster == null) {
+            ToastUtils.showShort("海报生成失败");
+            return;
+        }
+        savingPoster = true;
+        final String title = "invite_" + code + "_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, title, null);
+                poster.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        if (savedUri == null) {
+                            ToastUtils.showShort("保存失败");
+                        } else {
+                            ToastUtils.showShort("保存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -295,18 +377,71 @@
     }
 
     /**
-     * Copies backBitmap at the origin, then draws myBitmap1 at (width − 750, height − 800) and
-     * myBitmap2 at (0, height − 600). For a 1080x1920 background that gives (330, 1120) and (0,
-     * 1320).
-     */
-    private Bitmap mergeBitmap(Bitmap backBitmap, Bitmap myBitmap1, Bitmap myBitmap2) {
-        Bitmap bitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), backBitmap.getConfig());
-        Canvas mmcanvas = new Canvas(bitmap);
+     * Renders the drawable currently held by mIvImg at its own intrinsic size, or returns null while
+     * the share image has not been loaded (Glide sets no placeholder, so the drawable stays null
+     * until the load succeeds). The drawable's bounds are restored afterwards so the view is not
+     * disturbed.
+     */
+    private Bitmap captureShareImage() {
+        Drawable drawable = mIvImg.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return shareBitmap;
+    }
+
+    /**
+     * Builds the poster: fills white (the gallery stores a JPEG), copies backBitmap at the origin,
+     * then draws a QR code for content generated at its final size. The QR side is POSTER_QR_SCALE of
+     * the shorter side of backBitmap; it sits on a white square padded by POSTER_QR_PADDING, centred
+     * horizontally and POSTER_QR_BOTTOM_MARGIN above the bottom edge. For a 1080x1920 background the
+     * QR side is 302 and the frame spans (365, 1494) to (715, 1844). Returns null if the QR code
+     * cannot be generated.
+     */
+    private Bitmap mergeBitmap(Bitmap backBitmap, String content) {
+        int width = backBitmap.getWidth();
+        int height = backBitmap.getHeight();
+        int qrSide = Math.round(Math.min(width, height) * POSTER_QR_SCALE);
+        if (qrSide <= 0) {
+            return null;
+        }
+        Bitmap qrBitmap = ZXingUtils.createQRImage(content, qrSide, qrSide, null);
+        if (qrBitmap == null) {
+            return null;
+        }
+        int padding = Math.round(qrSide * POSTER_QR_PADDING);
+        int bottomMargin = Math.round(qrSide * POSTER_QR_BOTTOM_MARGIN);
+        int frameSide = qrSide + padding * 2;
+        int frameLeft = (width - frameSide) / 2;
+        int frameTop = Math.max(0, height - bottomMargin - frameSide);
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas mmcanvas = new Canvas(poster);
+        mmcanvas.drawColor(Color.WHITE);
         mmcanvas.drawBitmap(backBitmap, new Matrix(), null);
-        mmcanvas.drawBitmap(myBitmap1, backBitmap.getWidth() - 750, backBitmap.getHeight() - 800, null);
-        mmcanvas.drawBitmap(myBitmap2, 0, backBitmap.getHeight() - 600, null);
-
-        return bitmap;
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        mmcanvas.drawRect(frameLeft, frameTop, frameLeft + frameSide, frameTop + frameSide, framePaint);
+        // No filtering, so module edges stay sharp even if the generated size differs slightly.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        RectF qrRect = new RectF(frameLeft + padding, frameTop + padding,
+                frameLeft + padding + qrSide, frameTop + padding + qrSide);
+        mmcanvas.drawBitmap(qrBitmap, null, qrRect, qrPaint);
+        qrBitmap.recycle();
+
+        return poster;
     }
 
 
